Exporting a results archive loads every original page scan completely into memory and keeps them all there until the zip is finished. A full class with several pages per copy can therefore exhaust the heap on a phone, and the teacher gets no archive. Memory use should no longer grow with the size of the original scans. Archive content, entry names and order must stay the same, and listed hashes must still match what is stored. If a scan changes during the export, fail with an IOException, and never leave a half-written archive behind after a failure.

The originals are the heavy part of this export. For each copy the code lists the originals directory, matches names of the form `<copyId>-page-N.png`, and calls `source.readBytes()` on every match. The resulting `OriginalPage` objects carry those arrays, `pageImages` maps entry names to the same arrays, and `files` takes them over with `putAll(pageImages)`. Nothing can be collected until the last zip entry has been written, so the peak is the sum of all scans.

To put a number on it, suppose a session has 30 copies of 4 pages and each scan is about 2 MB. The present lines then hold 120 arrays, roughly 240 MB, across the remote call and the whole zip write. Many Android heaps are smaller than that. With the scans left on disk, the same session needs one copy buffer of `DEFAULT_BUFFER_SIZE` bytes for the originals, whether there are 4 pages or 400.

The bytes are needed for only two things: the SHA-256 listed in the manifest, and the content of the zip entry. Neither needs the whole file at once. Hashing can run over a stream, and so can writing. What prevents a single pass is the order of work: the manifest lists every hash, its own hash goes through `fetchCheckoutUrl`, and manifest and signature are the first two entries of the zip. So each scan has to be read twice, once before the remote call and once while the archive is written.

I could avoid the second read by writing data entries first and the manifest last, but that changes the entry order and opens the zip before the remote call. A reader of these archives may depend on the manifest coming first, and the present order means that a refused call leaves no archive. Reading each scan twice from local storage is a much smaller price, so I keep the order as it is.

Reading twice brings a risk that the in-memory version does not have. Today the hash and the zip entry come from the same array, so they cannot disagree. With a file, somebody can rescan a page while the remote call is pending, and the manifest would then list one hash while the zip holds other bytes. That archive would look valid here and fail wherever the hashes are checked. The write therefore has to hash what it copies and compare the result with the listed value.

For that I want one small type for an archive member: its name, the listed hash, and a way to open its content. CSV files, crops, the manifest and the signature open a stream over their byte array, while a scan opens its file. One `writeEntry` then handles all of them and raises an `IOException` with a French message, like the other user-facing texts here, when the digest differs. In-memory members go through the same comparison, which costs little and avoids a second code path.

I leave the answer crops in memory. They are cut around single boxes and re-encoded as PNG, so each one is probably far smaller than a page. Moving them to disk would require a working directory and cleanup on every exit, including a failed remote call. The originals are the part whose size clearly gets out of hand, and solving that does not need temporary files.

The collection step changes shape because it no longer touches content. It becomes a function that settles, for one copy, which file belongs to which page and under which entry name. The renumbering rule stays: positions 1 to n become the exemplar's real pages when the page set has as many pages as were scanned. With page set [3, 4], 2 scanned pages and files numbered 1 and 2, both the present and the new lines give `page-3.png` and `page-4.png`.

The present condition also requires that the found numbers differ from the page set. I can drop that clause without changing a result. If the found numbers are 1 to n and equal the sorted set, then the set itself is 1 to n, and looking up position `number - 1` returns the same number. With page set [1, 2] and files 1 and 2, the present lines keep the pages and the new lines map 1 to 1 and 2 to 2. When the counts differ, or numbers repeat, both keep the numbers from the file names.

Duplicate entry paths must still collapse in the same way. `pageImages` stays a map built with `associateBy` on the entry name, only with a `File` as its value, so its size still serves the page count check mentioned in the comment there. A later duplicate still replaces an earlier one at the earlier one's position. Only the surviving file is ever hashed, and an export that stops at the count check no longer reads page content first.

The other weak point is what happens once the zip is open. The present `use` block closes the stream on an exception but leaves whatever was written in the cache directory, under a normal archive name. A full disk can already cause that, and the new comparison adds one more way to fail midway. I therefore wrap the write so that any failure deletes `output` and rethrows the same error. The case where a scan vanishes between the two reads ends there too, as the `IOException` from opening the file.

For callers, the signature of `exportArchive` and its returned `File` stay the same, and the export task passes the same five arguments as before. What it can notice is the new failure when a scan is modified or deleted during the export, where the in-memory copy would have gone through. I consider that right, because exporting again picks up the current scan and gives a consistent archive. The KDoc and the comment at the top have to say so, and the comment that promises identical bytes needs rewording as well.

Hashing should have one implementation, so `sha256Hex` for byte arrays goes through the same stream function. It still formats each digest byte as two lowercase hex digits, giving 64 characters, so the value sent for the manifest is computed as before. The optional sink lets the same loop serve both the first read and the copy into the zip. Only the bytes actually read are passed on, since a read may fill just part of the buffer.

A test should export a small session with known scan files, read the zip back, and check that the entry order is manifest, signature, CSV files, crops, pages, and that every listed hash matches its entry. A scan larger than the buffer, with a length that is not a multiple of it, would pin down the copy loop. A second test should alter a scan between hashing and writing, probably from a fake remote call if the client can be replaced, then expect the `IOException` and no leftover archive. The [3, 4] and [1, 2] page sets belong in a third.

@@ -5,7 +5,9 @@
  * scores, scoring rules and totals are written as CSV. The JSON manifest lists the SHA-256 of
  * every entry, and only the manifest's own hash goes to AccountApiClient.fetchCheckoutUrl, whose
  * returned text is stored as the signature. Count checks and the remote call both come before the
- * zip is opened, so a failure at either step throws before any file is written.
+ * zip is opened, so a failure at either step throws before any file is written. Original scans are
+ * never held in memory: they are hashed from disk for the manifest and read again while the zip is
+ * written. A scan that changed in between aborts the export, and the partial archive is deleted.
  */
 package app.exam
 
@@ -21,6 +23,9 @@
 import app.format.NumberFormats.formatDecimal
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
@@ -32,7 +37,8 @@
     /**
      * Suspends only for the remote call. It throws IllegalArgumentException through require when
      * the subject does not match or crops or pages are missing, and getOrThrow rethrows a failed
-     * API result.
+     * API result. A scan that cannot be read, or that changes while the export runs, ends in an
+     * IOException. No incomplete archive is left behind when writing fails.
      */
     suspend fun exportArchive(
         context: Context,
@@ -118,48 +124,10 @@
         }
         // Originals are stored flat as "<copyId>-page-N.png".
         val annotationRoot = File(context.filesDir, "originals")
-        // The directory is listed once per copy, and each matching file is read fully into memory.
-        // Escaping the id keeps it literal in the pattern.
-        val originalImages = copies.flatMap { copy ->
-            annotationRoot.listFiles().orEmpty().mapNotNull { source ->
-                if (!source.isFile) return@mapNotNull null
-                val marker = Regex(
-                    "^${Regex.escape(copy.id.toString())}-page-(\\d+)\\.png$",
-                    RegexOption.IGNORE_CASE
-                )
-                marker.matchEntire(source.name)?.groupValues?.get(1)?.toIntOrNull()
-                    ?.let { number ->
-                        OriginalPage(
-                            copy.id,
-                            copy.exemplar,
-                            number,
-                            "pages/copy-${copy.id}/page-$number.png",
-                            source.readBytes()
-                        )
-                    }
-            }.let { pages ->
-                val selectedPages = subject.pageSets[copy.exemplar].orEmpty().sorted()
-                val pageNumbers = pages.map { it.page }.sorted()
-                // Originals saved as scan positions 1..n are renumbered to the exemplar's real
-                // pages. Example: page set [3, 4], 2 scanned pages, files page-1 and page-2 become
-                // pages 3 and 4 with entries page-3.png and page-4.png. When the numbers already
-                // match the set, or the counts differ, the pages are kept unchanged.
-                if (selectedPages.size == copy.scannedPages &&
-                    pageNumbers == (1..selectedPages.size).toList() &&
-                    pageNumbers != selectedPages
-                ) {
-                    pages.map { page ->
-                        val original = selectedPages[page.page - 1]
-                        OriginalPage(
-                            page.copyId, page.exemplar, original,
-                            "pages/copy-${copy.id}/page-$original.png", page.bytes
-                        )
-                    }
-                } else pages
-            }
-        }
+        // Only page numbers and entry names are settled here; the scans themselves stay on disk.
+        val originalImages = copies.flatMap { copy -> collectScans(annotationRoot, subject, copy) }
         // Duplicate entry paths collapse into one here, which the page count check then catches.
-        val pageImages = originalImages.associateBy({ it.entry }, { it.bytes })
+        val pageImages = originalImages.associateBy({ it.entry }, { it.source })
         // Exactly one crop per stored response is required, so any response without a crop fails
         // the export.
         val expectedSourceZones = copies.sumOf { it.responses.size }
@@ -331,11 +299,11 @@
             "scores.csv" to scoresBytes
         ).apply {
             putAll(cropImages)
-            putAll(pageImages)
-        }
-        // Each listed hash is taken over the exact bytes later written to the zip. The manifest
-        // hash is also computed on these bytes, so the manifest must not be re-encoded after this
-        // point.
+        }.map { (name, bytes) -> memoryEntry(name, bytes) } +
+            pageImages.map { (name, source) -> scanEntry(name, source) }
+        // Each listed hash was taken when its entry was built, and writeEntry checks it again on
+        // the bytes that reach the zip. The manifest hash is computed on the bytes built here, so
+        // the manifest must not be re-encoded after this point.
         val manifest = JSONObject()
             .put("format", "org.lorvavik.amc-results")
             .put("schemaVersion", 5)
@@ -369,9 +337,9 @@
             .put(
                 "files",
                 JSONArray().also { jsonFiles ->
-                    files.forEach { (name, bytes) ->
+                    files.forEach { entry ->
                         jsonFiles.put(
-                            JSONObject().put("name", name).put("sha256", sha256Hex(bytes))
+                            JSONObject().put("name", entry.name).put("sha256", entry.sha256)
                         )
                     }
                 }
@@ -386,26 +354,61 @@
             sha256Hex(manifest)
         ).getOrThrow()
         // Entry order is manifest, signature, then the data files. Closing the ZipOutputStream
-        // writes the central directory and closes the file stream.
-        output.outputStream().buffered().let(::ZipOutputStream).use { zip ->
-            zip.putNextEntry(ZipEntry("manifest.json"))
-            zip.write(manifest)
-            zip.closeEntry()
-            zip.putNextEntry(ZipEntry("manifest.signature"))
-            // The signature is whatever text fetchCheckoutUrl returned, written as ASCII bytes.
-            zip.write(upload.toByteArray(StandardCharsets.US_ASCII))
-            zip.closeEntry()
-            files.forEach { (name, bytes) ->
-                zip.putNextEntry(ZipEntry(name))
-                zip.write(bytes)
-                zip.closeEntry()
-            }
+        // writes the central directory and closes the file stream. Any failure on the way, such as
+        // a full disk or a scan that changed, removes the incomplete archive.
+        try {
+            output.outputStream().buffered().let(::ZipOutputStream).use { zip ->
+                writeEntry(zip, memoryEntry("manifest.json", manifest))
+                // The signature is whatever text fetchCheckoutUrl returned, written as ASCII bytes.
+                val signature = upload.toByteArray(StandardCharsets.US_ASCII)
+                writeEntry(zip, memoryEntry("manifest.signature", signature))
+                files.forEach { entry -> writeEntry(zip, entry) }
+            }
+        } catch (error: Throwable) {
+            output.delete()
+            throw error
         }
         // The archive stays in the cache directory, and nothing here removes earlier exports.
         return output
     }
 
     private fun flag(value: Boolean): String = if (value) "1" else "0"
+
+    /**
+     * One original scan, known by its file only. Its content is read when it is hashed or zipped.
+     */
+    private class PageScan(
+        val copyId: Long,
+        val exemplar: Int,
+        val page: Int,
+        val entry: String,
+        val source: File
+    )
+
+    /**
+     * Finds the scans of one copy in the originals directory without reading them.
+     */
+    private fun collectScans(root: File, subject: AmcSubject, copy: CorrectedCopy): List<PageScan> {
+        // Escaping the id keeps it literal in the pattern.
+        val marker = Regex(
+            "^${Regex.escape(copy.id.toString())}-page-(\\d+)\\.png$",
+            RegexOption.IGNORE_CASE
+        )
+        val numbered = root.listFiles().orEmpty().filter { it.isFile }.mapNotNull { source ->
+            marker.matchEntire(source.name)?.groupValues?.get(1)?.toIntOrNull()
+                ?.let { number -> number to source }
+        }
+        val selectedPages = subject.pageSets[copy.exemplar].orEmpty().sorted()
+        // Originals saved as scan positions 1..n are renumbered to the exemplar's real pages.
+        // Example: page set [3, 4], 2 scanned pages, files page-1 and page-2 become pages 3 and 4
+        // with entries page-3.png and page-4.png. Otherwise the file numbers are kept.
+        val savedByPosition = selectedPages.size == copy.scannedPages &&
+            numbered.map { it.first }.sorted() == (1..selectedPages.size).toList()
+        return numbered.map { (number, source) ->
+            val page = if (savedByPosition) selectedPages[number - 1] else number
+            PageScan(copy.id, copy.exemplar, page, "pages/copy-${copy.id}/page-$page.png", source)
+        }
+    }
 
     /**
      * Every line, including the last, ends with CRLF. Example: the cell say "hi", ok becomes "say
@@ -424,9 +427,9 @@
     /**
      * Uses the page numbers after renumbering, so pages.csv matches the zip entry names.
      */
-    private fun pagesCsv(pages: List<OriginalPage>): String = toCsv(
+    private fun pagesCsv(pages: List<PageScan>): String = toCsv(
         listOf("copy_id", "exemplar", "page", "image_entry"),
-        pages.sortedWith(compareBy<OriginalPage> { it.copyId }.thenBy { it.page }).map {
+        pages.sortedWith(compareBy<PageScan> { it.copyId }.thenBy { it.page }).map {
             listOf(it.copyId.toString(), it.exemplar.toString(), it.page.toString(), it.entry)
         }
     )
@@ -492,11 +495,54 @@
     )
 
     /**
+     * One member of the archive: its zip name, the hash listed for it and a way to read it.
+     */
+    private class ArchiveEntry(
+        val name: String,
+        val sha256: String,
+        val openStream: () -> InputStream
+    )
+
+    private fun memoryEntry(name: String, bytes: ByteArray): ArchiveEntry =
+        ArchiveEntry(name, sha256Hex(bytes)) { bytes.inputStream() }
+
+    /**
+     * Reads the scan once for its hash; writeEntry opens the file a second time.
+     */
+    private fun scanEntry(name: String, source: File): ArchiveEntry =
+        ArchiveEntry(name, source.inputStream().use { hashStream(it) }) { source.inputStream() }
+
+    /**
+     * Throws when the bytes written differ from those hashed for the manifest, which happens if a
+     * scan is replaced during the remote call.
+     */
+    private fun writeEntry(zip: ZipOutputStream, entry: ArchiveEntry) {
+        zip.putNextEntry(ZipEntry(entry.name))
+        val written = entry.openStream().use { hashStream(it, zip) }
+        zip.closeEntry()
+        if (written != entry.sha256) {
+            throw IOException("Le fichier ${entry.name} a changé pendant l'export. Relancez l'export.")
+        }
+    }
+
+    /**
+     * Hashes the stream to its end with one small buffer, copying it to sink when there is one.
      * Each byte, including a negative one, formats as two lowercase hex digits, so the result
      * always has 64 characters.
      */
-    private fun sha256Hex(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    private fun hashStream(input: InputStream, sink: OutputStream? = null): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+            sink?.write(buffer, 0, count)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun sha256Hex(bytes: ByteArray): String = hashStream(bytes.inputStream())
 
     /**
      * Keys are sorted, so the output does not depend on map order. Example: {m=0, b=1} gives
